When the camera has a rotation angle, the point it is positioned on no longer stays at the centre of the screen. The scene swings around a point that depends on where the camera stands and on its zoom, so a rotated camera that follows an object loses it. A similar drift happens during a gradual zoom: for the frames the zoom is changing, the view slides away from the camera position, and a locked camera can briefly frame past the room edge. The camera position should stay at the screen centre whatever the angle, and whatever zoom step is running.

Today cameraScript builds the view in this order. lockManager clamps, then coordinate computes the offset cameraX and cameraY. The canvas is translated to the screen centre plus that offset and rotated there. Then it is shifted back by half the scaled room, zoomManager advances any gradual zoom, and finally the canvas is scaled by getScaling() times getZoom(). Without rotation the algebra works out. A room point p lands at the canvas centre plus scale times zoom times (p minus the camera x), so the camera position sits exactly at the centre.

Rotation breaks this. The offset is applied before rotate, so it is not rotated with the scene. The pivot therefore sits at canvas centre plus cameraX, and that is not where the camera position is drawn. Take a room of 640 by 480 on a canvas of the same size, so scale is 1, with zoom 1, the camera at x 400 and y 240, and an angle of a half turn. coordinate gives cameraX of minus 80 and cameraY of 0. The first translate goes to (240, 240). After the half turn, the shift by (minus 320, minus 240) and the point (400, 240) end up at x 160, not at the centre x of 320. With an angle of 0 the same point does land at 320, so the error only shows once the camera rotates. It grows as the camera moves away from the room centre, because the offset grows.

The fix is to rotate about the screen centre only, and to put the camera offset after the rotation, together with the half-room shift. The sequence becomes: translate to the canvas centre, rotate, translate by cameraX minus half the scaled room width (and the same for y), then scale. In the example, the second translate is (minus 400, minus 240). The point (400, 240) becomes (0, 0) before the rotation, stays (0, 0) through it, and lands at (320, 240). That is the centre for any angle. At angle 0 the result is the same as today, so unrotated scenes draw exactly as they do now.

I also looked at replacing the offset with a translate by minus getX() and minus getY() after the scale. It is equivalent, but it would make cameraX, cameraY and coordinate dead code and change more than is needed. Keeping coordinate also keeps its documented meaning and its worked example. The offset is still minus scale times (zoom times x minus half the room), so x 320 still gives 0 and x 400 still gives minus 80 times scale. Only its comment needs to say that it is now applied inside the rotated frame.

The second problem is ordering. zoomManager runs after coordinate has already used zoomValue, but before the scale reads getZoom(). During a gradual zoom, the offset is therefore built from last frame's zoom while the scale uses this frame's zoom. Take the same room at angle 0, with the camera at x 400 and the zoom stepping from 1 to 1.1 in one frame. cameraX is computed as minus 80. The point 400 scales to 440, the translates subtract 320 and 80 and add 320, and it lands at 360. That is 40 pixels off centre, which is the zoom step times x times scale. Once zoomManager runs before coordinate, cameraX becomes minus 120 and the point lands at 320.

I will move zoomManager to the top of the sequence, before lockManager as well as before coordinate. lockManager reads getFramedWidth and getFramedHeight, which divide by the zoom. If it clamps with the old zoom and the zoom then shrinks, the locked camera frames slightly beyond the room edge for that frame. With zoomManager first, the clamp, the offset and the scale all use one zoom value per frame. zoomManager touches no canvas state; it reads only the frame rate and the zoom fields. So calling it before the two popMatrix calls is safe, and the push and pop pairing at the end of the block is untouched.

The comments need to follow. The block above the transforms currently claims the scene turns about the screen centre, which is not true of the present lines. It will describe the new order and why the offset comes after rotate. The comment in lockManager says it runs before coordinate. It also needs to say that it now runs after zoomManager, and what that buys.

Edge cases: in 3D the same calls go through beginCamera and endCamera as before, with the same call structure and only the order of translate, rotate and the offset changed. cameraRotation still applies the x and y rotations after the z rotation, at the same pivot. A disabled camera in a layer room still delegates to the parent room's camera through parentCameraScript, which now gets the corrected transform as well. The lockManager zoom correction, the MIN_ZOOM_DIFFERENCE snap and the zoom step size are unchanged. Only when the step runs within the frame changes.

A test should fix the camera at a position away from the room centre, set a nonzero angle, run graphics(), and check that the camera position maps to the canvas centre through the current matrix. The half-turn case with x 400 and y 240 is a good one. A second test should start a gradual zoom and check, frame by frame, that the camera position stays at the centre while the zoom changes. A third should check that with angle 0 and no zoom in progress, the result matches the present output, so existing unrotated scenes do not move.

@@ -127,6 +127,10 @@
 			updateScaling();
 			
 			timerFrequencyManager();
+			
+			// The zoom step runs first, so the clamp in lockManager, the offset in coordinate and
+			// the scale below all use the same zoom value in this frame.
+			zoomManager();
 			
 			lockManager();
 			
@@ -154,14 +158,13 @@
 				getCanvas().camera();
 			}
 			
-			// Move to the screen center plus the camera offset and rotate there, so the scene
-			// turns about the screen center. Then shift back by half the scaled room, then zoom
+			// Move to the screen center and rotate there. The camera offset and the shift back by
+			// half the scaled room come after the rotation, so they turn with the scene and the
+			// camera position stays on the pivot, at the screen center, for any angle. Then zoom
 			// and scale.
-			getCanvas().translate(cameraX + getCanvas().width/2,cameraY + getCanvas().height/2);
+			getCanvas().translate(getCanvas().width/2, getCanvas().height/2);
 			cameraRotation();
-			getCanvas().translate(-scale * room.getWidth()/2, -scale * room.getHeight()/2);
-			
-			zoomManager();
+			getCanvas().translate(cameraX - scale * room.getWidth()/2, cameraY - scale * room.getHeight()/2);
 			
 			getCanvas().scale(getScaling() * getZoom());
 			
@@ -198,8 +201,9 @@
 	
 	private final void coordinate()
 	{
-			// This offset brings the camera position to the screen center. Example: in a room 640
-			// wide at zoom 1, x 320 gives 0 and x 400 gives -80 times scale.
+			// This offset brings the camera position to the screen center. It is applied after the
+			// rotation, together with the half-room shift, and uses the zoom of the current frame.
+			// Example: in a room 640 wide at zoom 1, x 320 gives 0 and x 400 gives -80 times scale.
 			cameraX = -scale * (zoomValue * getX() - room.getWidth()/2);
 			cameraY = -scale * (zoomValue * getY() - room.getHeight()/2);
 	}
@@ -462,8 +466,8 @@
 	
 	public final void lockManager()
 	{
-		// Runs every frame from cameraScript before coordinate, so the offset is built from the
-		// clamped position.
+		// Runs every frame from cameraScript after zoomManager and before coordinate, so the
+		// clamp uses this frame's zoom and the offset is built from the clamped position.
 		if(!isLocked())return;
 
 		//parte per aggiustare lo zoom rispetto lo schermo
